The title band's text cannot be fully styled. Callers can change the band's colours and height, but not the text size, the text padding, the typeface or where the text sits. The text is always placed on the left, even in right-to-left layouts.

The settings also take effect inconsistently. Colours and text size are frozen when the decoration is created, while height and padding are read live, so changing the attributes on an attached decoration only half applies.

Wanted: all of these can be configured, including start/end/centre placement that respects layout direction. Every setting should take effect on the next redraw. Existing callers must see exactly what they see today.

The decoration takes a TitleAttributes object that holds the band's background colour, text colour, height, text padding and text size. Only three of these have public setters: setBackgroundColor, setTextColor and setItemHeight. Text size and text padding are fixed at construction: 14 sp converted with applyDimension, and 16 dp rounded through dp(). A screen that wants larger letters or a different inset has no way to ask for it. The only way around this is to reach into package-private fields, which code in another package, such as the activities that build these attributes, cannot do.

Styling is also applied in two different ways. The constructor copies backgroundColor, textColor and textSize into mBgPaint and mTextPaint once. itemHeight and textPadding, on the other hand, are read from mAttributes every time a title is drawn or an offset is computed. The header comment says so outright.

Callers keep a reference to the attributes they pass in, because they build them in an init method and then hand them to the constructor. That makes a later change plausible. After invalidateItemDecorations, such a change would move the band's height but leave its colour stale. Half-live configuration is worse than either all-live or all-frozen.

The third gap is placement. drawTitle always calls drawText at left + textPadding with the paint's default alignment, which is LEFT. In a right-to-left layout the letter therefore sits on the wrong side of the band. There is also no way to centre it.

I want one coherent result: every visual property of the title text can be set through TitleAttributes, and every property is read at draw time. I will add setters for text size in sp and text padding in dp, which mirrors how setItemHeight takes dp. I will add a typeface setter, where null means the default typeface. I will add a text gravity setter that takes the platform's Gravity horizontal constants. LEFT, RIGHT and CENTER_HORIZONTAL are absolute. START and END follow the RecyclerView's layout direction.

Reusing Gravity constants is better than inventing an enum. They are what Android developers already pass to views, and GravityCompat.getAbsoluteGravity already resolves START/END against a layout direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops any vertical bits a caller might include, since the text is always centred vertically by the existing baseline formula.

I use GravityCompat and ViewCompat.getLayoutDirection instead of the framework methods. The framework versions need API 17, and the compat versions come from androidx core, which the recyclerview library already depends on.

Making the attributes live fits the way itemHeight and textPadding already work. The alternative would be to snapshot every attribute in the constructor. That would make the existing live reads of itemHeight inconsistent in the other direction. It would also mean callers who want a change must build a new decoration and swap it in.

So the constructor will only store the attributes. drawTitle will push backgroundColor, textColor, textSize and typeface into the paints before drawing. Setting a colour or a size on a Paint is cheap, and drawTitle runs once per visible group start plus once for the pinned title, so the cost is negligible. The order inside drawTitle matters. Size and typeface must be applied before getFontMetrics, otherwise the baseline would be computed from the previous size.

Alignment is done with Paint.setTextAlign together with the x coordinate, not by measuring the text.
- For RIGHT, the x is right - textPadding with Align.RIGHT.
- For CENTER_HORIZONTAL, the x is the midpoint of left and right with Align.CENTER. Padding applies equally to both sides, so it does not shift the centre.
- Anything else, including LEFT, resolved START in left-to-right layouts, FILL_HORIZONTAL and a gravity of 0, falls back to left + textPadding with Align.LEFT.

Because the alignment is set on every draw, a previous call can never leave the paint in the wrong mode.

Compatibility decides the defaults. The new gravity field defaults to Gravity.LEFT, not START. START would silently move the text for existing callers running in right-to-left locales, and they should get exactly what they get today. The typeface field defaults to null. Paint.setTypeface(null) clears to the default typeface, which is what a freshly constructed Paint already uses. Text size and padding keep their constructor defaults.

The result for a default caller is therefore unchanged: same colours, same size, same typeface, text at left + textPadding, left-aligned. The existing setters and the constructor signature stay as they are, so both init methods keep compiling and get identical output.

Here is a concrete case at density 2.75 with font scale 1, a parent 1080 px wide and no padding. Today textPadding is dp(16) = (int)(44 + 0.5) = 44, and the letter is drawn left-aligned at x = 44 in either layout direction. With the new code and default attributes it is still Align.LEFT at x = 44.

If the caller sets Gravity.END, a left-to-right list resolves it to RIGHT, so the text is right-aligned at x = 1080 - 44 = 1036. A right-to-left list resolves END to LEFT, so it is left-aligned at x = 44.

For size, setTextSize(18) goes through applyDimension with COMPLEX_UNIT_SP, giving 49.5 px instead of the default 38.5 px. The next drawTitle applies it before reading font metrics, so the text stays vertically centred in the band.

Some edges need thought. The decoration has no way to learn that the attributes changed. Callers that modify them after attaching must trigger a redraw. RecyclerView.invalidateItemDecorations does this and also requests layout, which matters for setItemHeight because getItemOffsets reserves the gap. I will say this in the header comment, rephrased, because its present claim that colours and text size are copied in the constructor becomes false.

A negative padding passed to setTextPadding simply moves the text outward. I do not clamp it, matching setItemHeight, which does no validation either. The null-letter case in drawTitle still draws an empty string. With Align.CENTER or RIGHT that is still nothing visible, so the band's background appears alone as before.

The class javadoc on TitleAttributes mentions only dp conversion. I will extend it to note that text sizes are given in sp, so the unit of the new setter is clear without reading its body.

A test should pin down four things. With default attributes, drawTitle calls drawText at left + textPadding with Align.LEFT and the paint carries the old colours and size. END and START swap sides when the parent's layout direction is right-to-left. setTextSize and setTextPadding convert with the display metrics exactly as the defaults do. And changing backgroundColor or textColor on attributes already passed to the decoration changes the colour used on the next draw.

@@ -2,9 +2,10 @@
  * Draws group titles from the adapter's sort letters. A row starts a group when its letter is
  * non-null and differs from the previous row's letter. getItemOffsets reserves itemHeight above
  * each group start, onDraw paints the title into that gap, and onDrawOver paints the current
- * group's title over everything at the top. Colours and text size are copied into the paints in
- * the constructor, but itemHeight and textPadding are read from the attributes object every time
- * they are used.
+ * group's title over everything at the top. Every attribute (colours, text size, typeface,
+ * itemHeight, textPadding and text gravity) is read from the attributes object each time it is
+ * used, so changes made after the decoration is attached appear on the next redraw, for example
+ * after RecyclerView.invalidateItemDecorations().
  */
 package com.dalredex.library.sortedrecycleview;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,7 +30,7 @@
 
     /**
      * Builder-style settings; dp values are converted to pixels with the context's display density
-     * when they are set.
+     * and sp values with its scaled density when they are set.
      */
     public static class TitleAttributes {
         private final Context context;
@@ -34,6 +39,11 @@
         int itemHeight;
         int textPadding;
         float textSize;
+        // Null keeps the paint's default typeface.
+        Typeface typeface;
+        // Horizontal placement of the text; LEFT keeps the text on the left in every layout
+        // direction.
+        int textGravity = Gravity.LEFT;
 
         public TitleAttributes(Context context) {
             this.context = context;
@@ -66,6 +76,40 @@
             this.itemHeight = dp(height);
             return this;
         }
+
+        /**
+         * @param size title text size in sp
+         */
+        public TitleAttributes setTextSize(float size) {
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * @param padding distance between the band's edge and the text in dp
+         */
+        public TitleAttributes setTextPadding(int padding) {
+            this.textPadding = dp(padding);
+            return this;
+        }
+
+        /**
+         * @param typeface typeface for the title text, or null for the default one
+         */
+        public TitleAttributes setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * @param gravity horizontal placement of the text: Gravity.LEFT, Gravity.RIGHT,
+         *                Gravity.CENTER_HORIZONTAL, or the layout-direction aware Gravity.START
+         *                and Gravity.END; vertical bits are ignored
+         */
+        public TitleAttributes setTextGravity(int gravity) {
+            this.textGravity = gravity;
+            return this;
+        }
     }
 
     private final TitleAttributes mAttributes;
@@ -73,10 +117,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TitleDecoration(TitleAttributes attributes) {
+        // The paints are filled from the attributes in drawTitle, not here, so later changes to
+        // the attributes take effect.
         mAttributes = attributes;
-        mBgPaint.setColor(attributes.backgroundColor);
-        mTextPaint.setColor(attributes.textColor);
-        mTextPaint.setTextSize(attributes.textSize);
     }
 
     private static String letterAt(RecyclerView parent, int position) {
@@ -145,12 +188,32 @@
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        mBgPaint.setColor(mAttributes.backgroundColor);
+        mTextPaint.setColor(mAttributes.textColor);
+        // Size and typeface must be applied before the font metrics are read below.
+        mTextPaint.setTextSize(mAttributes.textSize);
+        mTextPaint.setTypeface(mAttributes.typeface);
         c.drawRect(left, top, right, top + mAttributes.itemHeight, mBgPaint);
+        // START and END follow the list's layout direction; anything that does not resolve to
+        // RIGHT or CENTER_HORIZONTAL is drawn on the left.
+        int gravity = GravityCompat.getAbsoluteGravity(mAttributes.textGravity,
+                ViewCompat.getLayoutDirection(parent)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x;
+        if (gravity == Gravity.RIGHT) {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            x = right - mAttributes.textPadding;
+        } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            x = (left + right) / 2f;
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            x = left + mAttributes.textPadding;
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Vertically centres the text in the title band, using the same baseline calculation as
         // the side bar.
         float baseline = top + mAttributes.itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
         // A null letter is drawn as an empty string, which leaves just the background band.
-        c.drawText(letter == null ? "" : letter, left + mAttributes.textPadding, baseline, mTextPaint);
+        c.drawText(letter == null ? "" : letter, x, baseline, mTextPaint);
     }
 }
